When a required single-choice question is only partly answered, the warning flashes just its title and number. The user has to hunt for the answer column that was missed, and that column may be scrolled out of sight. The warning should bring the first unanswered column into view and flash it in the warning color along with the title, and it should stop marking the column once it is answered. A column that has never been displayed should simply count as unanswered, so that the "anything answered at all" check still reports answers given in other columns.

The warning today knows nothing about answers. warn() returns early while count is above zero and otherwise sends message 0, and the handler then switches only textItemTitle and textQuestionIndex between two colors. The answer cells live in a separate horizontal list, and nothing in the flash points at any of them. For a question with one column that hardly matters. For a question with several, the user learns that something is missing but not what.

The information is already within reach, though. getAllChosen walks every item of the adapter, looks for a checked RadioButton in its radio group, and rebuilds each choice flag. It then throws the useful part away: the second loop returns -1 at the first item whose flag is false, without saying which item that was. The position of that item is exactly what a helpful warning needs.

There is a second weakness in the same scan. Both getAllChosen and getIsOneNoChoice call getChildCount directly on post.getRadioGroup(). The group is probably handed to the item when its cell is bound, so a column far to the right that was never displayed would have none. That has to be checked against the adapter, but if so, the scan throws, the catch block prints the trace, and the method returns -1.

For getAllChosen that -1 happens to be correct, since an undisplayed column cannot have been answered. For getIsOneNoChoice it is wrong, because the answer to "is anything chosen" becomes no even when the first column is filled in. The exception also stops the loop midway, so later items keep whatever flag they had before. A warning that must find a column which may be off screen cannot rest on a scan that gives up at precisely such a column.

So I start by giving the two checks one shared scan. refreshChoices rebuilds every flag and returns the position of the first unanswered item, or -1 when there is none. hasCheckedButton examines one item with the same direct-children test as now, and treats a missing group as unanswered. getAllChosen becomes a comparison on the returned position, and getIsOneNoChoice refreshes the flags and keeps its existing loop over them.

Take three columns where the first and third are answered and the second is not. Under the present lines getAllChosen returns -1 and warn() blinks only the title and number. Under the new lines refreshChoices returns 1, the zero-based position of the second column, so getAllChosen still returns -1. When warn() runs, the list scrolls to position 1 if needed and that column blinks with the title.

Now take five columns where the first is answered and the last two have no group yet. At present getIsOneNoChoice hits the null group in the fourth item and returns -1. With the new scan the flags come out as true, false, false, false, false and the method returns 1. getAllChosen gives -1 both before and after. This is the one changed result a caller can notice from the checks, and the task asks for it.

An empty list keeps its present results: getAllChosen gives 1, because no unanswered position exists, and getIsOneNoChoice gives -1. I keep the try blocks in both methods, so calling them before an adapter exists still ends in -1 as it does today. In the warning path I test for the absent adapter explicitly, because warn() currently works without one and should go on flashing the title in that case.

In warn() I rescan rather than trust the flags left by an earlier check. The teacher detail activity calls checkCanSubmit and then warn() on an item, so the flags are probably fresh there, but another caller need not follow that order. The cost is one more walk over a few radio buttons. The side effect is that warn() now rewrites the choice flags, which agree with the buttons anyway. If nothing is unanswered, only the title flashes, as before.

For the mark itself I considered setting a background on the radio group or coloring its buttons. Both overwrite something the cell layout may have set, and both would need the old value saved and put back, possibly on a cell that has been rebound in between. A ColorDrawable in the view's overlay avoids that: it paints on top, changes no property of the cell, and disappears when removed. I use the warning color at about a quarter opacity, so the buttons stay readable under it and can still be tapped.

I remember the unanswered item, not its view, and ask it for the group at each flash. scrollToPosition only takes effect at the next layout, so a column that was off screen may not have its group when warn() returns. Message 0 probably arrives after that layout, but if it does not, the title flashes alone once and the next flash picks the group up. The bounds are also taken at each flash, so they follow the group's current size.

The handler keeps its rhythm. Message 0 adds the mark and still schedules message 1 after 300 ms, message 1 takes it off before count goes up, and the sequence repeats while count is at most 2, so the column blinks three times with the title. If the user picks an answer in the marked column during that time, the next message 0 finds a checked button and leaves it alone, while the title finishes its sequence.

Two loose ends need care. A second warn() during the first flash still passes the guard, because count is zero then, so marking first removes any earlier mark and there is never more than one. And onDetachedFromWindow drops the queued messages, which includes the message 1 that would have cleaned up. It therefore has to remove the mark itself, or a cell could come back tinted for good.

A test should pin down the returned values for all answered, some answered, none answered, an empty list and an item without a group, including that every flag is rebuilt in the last case. For the warning, it should check that the list is asked for the first unanswered position, that the mark sits on that group after message 0 and is gone after message 1, and that answering mid-sequence or detaching leaves no mark behind.

@@ -4,12 +4,14 @@
  * for selections. bindDetail must run first, because every other method reads the detail or the
  * adapter it sets. Before the adapters are built, question-level remark settings are copied onto
  * each option and post, so the row objects carry them. Both answer checks walk the RadioButton
- * children of each item's radio group and rewrite that item's choice flag. warn() flashes the
- * title and index in the warning color through a handler.
+ * children of each item's radio group and rewrite that item's choice flag; an item without a
+ * group counts as unanswered. warn() scrolls the first unanswered answer cell into view and
+ * flashes it together with the title and index in the warning color through a handler.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -112,35 +114,41 @@
         rvAnswer.setAdapter(newSingleChoiceAdapter);
     }
 
+    // Rebuilds the choice flag of every adapter item, so a cleared row counts as unanswered, and
+    // returns the position of the first unanswered item, or -1 when there is none.
+    private int refreshChoices() {
+        int firstUnanswered = -1;
+        List<SurveyWriteDetail.Option> posts = newSingleChoiceAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            SurveyWriteDetail.Option post = posts.get(i);
+            post.setChoice(hasCheckedButton(post));
+            if (!post.isChoice() && firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+        }
+        return firstUnanswered;
+    }
+
+    // Only direct RadioButton children of the group are examined. An item that has no group yet
+    // cannot have been answered.
+    private boolean hasCheckedButton(SurveyWriteDetail.Option post) {
+        if (post.getRadioGroup() == null) return false;
+        for (int i = 0; i < post.getRadioGroup().getChildCount(); i++) {
+            View childView = post.getRadioGroup().getChildAt(i);
+
+            if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断每道题都都已选择
     public int getAllChosen() {
-     // Returns 1 only when every adapter item has a checked RadioButton in its group, otherwise
-     // -1; an empty list gives 1, and any exception during the scan gives -1.
-     try {
-            List<SurveyWriteDetail.Option> posts = newSingleChoiceAdapter.getData();
-            // The choice flag is recomputed on each scan, so a cleared row counts as unanswered.
-            for (SurveyWriteDetail.Option post : posts) {
-                post.setChoice(false);
-                // Only direct RadioButton children of the group are examined, and the first
-                // checked one is enough to mark the item chosen.
-                for (int i = 0; i < post.getRadioGroup().getChildCount(); i++) {
-                    View childView = post.getRadioGroup().getChildAt(i);
-
-                    if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
-                        post.setChoice(true);
-                        break;
-                    }
-                }
-            }
-
-            // Runs only after all flags are rebuilt, so a single unanswered item returns -1.
-            for (SurveyWriteDetail.Option option : posts) {
-                if (!option.isChoice()) {
-                    return -1;
-                }
-            }
-
-            return 1;
+        // Returns 1 only when every adapter item has a checked RadioButton in its group, otherwise
+        // -1; an empty list gives 1, and any exception during the scan gives -1.
+        try {
+            return refreshChoices() == -1 ? 1 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -153,18 +161,8 @@
         // list or an exception. It rewrites the choice flags as a side effect.
         try {
             int result = -1;
+            refreshChoices();
             List<SurveyWriteDetail.Option> posts = newSingleChoiceAdapter.getData();
-            for (SurveyWriteDetail.Option post : posts) {
-                post.setChoice(false);
-                for (int i = 0; i < post.getRadioGroup().getChildCount(); i++) {
-                    View childView = post.getRadioGroup().getChildAt(i);
-
-                    if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
-                        post.setChoice(true);
-                        break;
-                    }
-                }
-            }
 
             for (SurveyWriteDetail.Option option : posts) {
                 if (option.isChoice()) {
@@ -195,9 +193,42 @@
      * early.
      */
     private int count = 0;
+    // The unanswered item the running warning points at, and the group that carries the mark now.
+    private SurveyWriteDetail.Option missingPost;
+    private View markedGroup;
+    private final ColorDrawable missingMark = new ColorDrawable();
+
     public void warn() {
         if (count > 0) return;
+        locateMissingPost();
         handler.sendEmptyMessage(0);
+    }
+
+    private void locateMissingPost() {
+        missingPost = null;
+        if (newSingleChoiceAdapter == null) return;
+        int position = refreshChoices();
+        if (position == -1) return;
+        missingPost = newSingleChoiceAdapter.getData().get(position);
+        rvAnswer.scrollToPosition(position);
+    }
+
+    // The group is looked up on every flash, because scrolling may bind the cell only later. The
+    // mark is drawn in the overlay, so the cell's own background stays untouched.
+    private void markMissingPost() {
+        unmarkMissingPost();
+        if (missingPost == null || hasCheckedButton(missingPost)) return;
+        markedGroup = missingPost.getRadioGroup();
+        if (markedGroup == null) return;
+        missingMark.setColor((warnColor & 0x00FFFFFF) | 0x40000000);
+        missingMark.setBounds(0, 0, markedGroup.getWidth(), markedGroup.getHeight());
+        markedGroup.getOverlay().add(missingMark);
+    }
+
+    private void unmarkMissingPost() {
+        if (markedGroup == null) return;
+        markedGroup.getOverlay().remove(missingMark);
+        markedGroup = null;
     }
 
     /**
@@ -212,12 +243,14 @@
                 case 0:
                     NewSurveySingleChoiceItem.this.textItemTitle.setTextColor(warnColor);
                     NewSurveySingleChoiceItem.this.textQuestionIndex.setTextColor(warnColor);
+                    markMissingPost();
                     sendEmptyMessageDelayed(1, 300);
                     break;
 
                 case 1:
                     NewSurveySingleChoiceItem.this.textItemTitle.setTextColor(commonColor);
                     NewSurveySingleChoiceItem.this.textQuestionIndex.setTextColor(commonColor);
+                    unmarkMissingPost();
                     count += 1;
                     if (count <= 2) {
                         sendEmptyMessageDelayed(0, 300);
@@ -235,6 +268,8 @@
         // Clears queued messages so no color change runs after detach, and resets count so the
         // next warn() can start.
         handler.removeCallbacksAndMessages(null);
+        // The message that would take the mark off is gone now, so it is removed here.
+        unmarkMissingPost();
         count = 0;
         super.onDetachedFromWindow();
     }
